When the device cannot get a location fix, the address picker only shows a failure toast and offers no address list, even if the caller supplied an address. It should still offer a usable starting point, so people without a working fix can pick an address straight away.

onLocationFail shows the toast "定位失败" and does nothing else, so a failed fix leaves whatever list exists at that moment, which at startup is none. That is harsh when onCreate has already read an address from the intent into mCurrentAddress: the picker knows where to start but does not use it. I know of one caller that starts the picker with no extras at all, and there too the user has to find a spot unaided.

Two starting points are at hand without a fix. The passed address comes first, because the caller chose it. Failing that, the center of mResultCity serves, sent through locationToAddress and showLatLng as if the user had tapped there. I prefer this to retrying the locator, which may simply fail again, and to listing a city entry with no road or detail text. The toast stays as it is, since the fix really has failed. If the network is also down, the city lookup probably produces its own error message as well.

The failure can arrive late, after the user has acted. I therefore fall back only while addresses is empty and mPendingRegeocodeQuery is null, so neither an existing list nor a map lookup already requested is overridden. A passed address may also lack coordinates, and Double.parseDouble throws on an empty string or null. Such an address is treated like a missing one and gives way to the city center. The comments on mCurrentAddress need to mention this new source.

Take a passed address with latitude "31.2" and longitude "121.5". Today a failed fix gives only the toast; with the fallback, poiSearch runs on that address and the map moves to 31.2, 121.5. With no address, or with latitude "", the city center is looked up instead. A test should pin down both cases, and also that a failure arriving when addresses already has entries changes nothing beyond the toast.

@@ -115,8 +115,8 @@
      */
     private boolean isTouchMap;
     /**
-     * The address the list is built around; it may come from the intent, the location fix, a map
-     * tap or a chosen search tip.
+     * The address the list is built around; it may come from the intent, the location fix, the
+     * city center when the fix fails, a map tap or a chosen search tip.
      */
     Address mCurrentAddress;
     /**
@@ -282,7 +282,8 @@
         // Must run before location(), because poiSearch copies mUserAddressList into the list.
         fillUserAddress();
 
-        // Null when the caller passed no address; location() then builds one from the fix.
+        // Null when the caller passed no address; location() then builds one from the fix, or from
+        // the city center when the fix fails.
         mCurrentAddress = getIntent().getParcelableExtra("address");
         location();
 
@@ -535,8 +536,21 @@
 
             @Override
             public void onLocationFail(String errTip) {
-                // A failed fix shows a toast only; no list is built.
                 ToastUtils.show(mContext, "定位失败");
+                // Without a fix, start from the passed address, or from the city center when there
+                // is none with coordinates; a list or map lookup already under way is left alone.
+                if (addresses.isEmpty() && mPendingRegeocodeQuery == null) {
+                    if (mCurrentAddress != null
+                            && !TextUtils.isEmpty(mCurrentAddress.getLatitude())
+                            && !TextUtils.isEmpty(mCurrentAddress.getLongitude())) {
+                        poiSearch(mCurrentAddress);
+                        showLatLng(new LatLng(Double.parseDouble(mCurrentAddress.getLatitude()), Double.parseDouble(mCurrentAddress.getLongitude())));
+                    } else {
+                        LatLng cityCenter = new LatLng(mResultCity.getLatitude(), mResultCity.getLongitude());
+                        locationToAddress(cityCenter);
+                        showLatLng(cityCenter);
+                    }
+                }
             }
         });
         locationHelper.startLocate();
